Two parameters of the presenter binding in MainSpacesPresentationModule are named after something other than their type: `getSpacesFromDBUseCase` holds a `GetSyncSpaceEntitiesFromDBUseCase`, and `spaceFromCloudUseCase` holds a `GetSpaceFromCloudUseCase`. The fourteen arguments are then passed positionally in one dense call, and an inline comment has to warn editors not to trust the names.

That is an ordering mistake waiting to happen. Each parameter should carry its type's name. The presenter call should be laid out so every argument can be checked against the parameter list at a glance. The binding's behaviour stays exactly as it is.

The provider method takes fourteen use cases and hands them straight to the `MainSpacesPresenter` constructor in the same order. Twelve of the parameters are named after their types. Two are not: the seventh, `getSpacesFromDBUseCase`, is a `GetSyncSpaceEntitiesFromDBUseCase`, and the eighth, `spaceFromCloudUseCase`, is a `GetSpaceFromCloudUseCase`. The comment inside the method admits this is a hazard and tells editors to match by type rather than by name. That is a workaround for the naming, not a fix.

The weakness is concrete. The arguments are packed two to nine per line, so nobody can line them up with the parameter list without counting. Take someone reading the seventh argument today. They see `getSpacesFromDBUseCase` and may reasonably look for a "spaces from DB" parameter on the presenter. What actually sits there is the sync-entities use case. The eighth argument reads as a field or a getter rather than as `GetSpaceFromCloudUseCase`.

The parameters all have distinct types, so a plain swap would usually fail to compile. That protection only holds as long as the presenter's constructor keeps those exact types. If it ever takes a shared supertype for two slots, the mistake would compile silently. Relying on the compiler to catch what the names obscure is the real flaw.

I see two ways out. One is to keep the names and strengthen the comment, which leaves the trap in place and documents it more loudly. The other is to rename the two parameters to `getSyncSpaceEntitiesFromDBUseCase` and `getSpaceFromCloudUseCase`, so that every name equals its type in lower camel case. I prefer the rename, because the comment then becomes unnecessary rather than more elaborate.

I also want to spread the constructor call across one argument per line in declaration order. The fourteen lines of arguments then mirror the fourteen lines of parameters, and a reviewer can compare them row by row. The comment inside the method is then false in its second half, so I rewrite it. The new comment says the arguments follow the parameter list one to one, each named for its type and on its own line. I also add a sentence to the header comment recording that convention.

Nothing else needs to change. Java calls are positional, so parameter names are not part of any contract. The factory class that calls `providesMainSpacesPresenter` passes its arguments by position and keeps compiling whether or not Dagger regenerates it. The fragment still builds the subcomponent with `new MainSpacesPresentationModule()`, and the parent component's `plus(InitSpaceDataModule, MainSpacesPresentationModule)` signature is unaffected. The `@PerFragment` and `@Provides` annotations, the return type and the argument order all stay as they are. The presenter receives the same fourteen objects in the same positions, so the scoped instance is identical.

For a concrete check, the seventh argument today is the expression `getSpacesFromDBUseCase`, of type `GetSyncSpaceEntitiesFromDBUseCase`. Afterwards it is `getSyncSpaceEntitiesFromDBUseCase`, the same object under a name that matches. The eighth changes from `spaceFromCloudUseCase` to `getSpaceFromCloudUseCase`, again the same `GetSpaceFromCloudUseCase` instance. Positions one through six and nine through fourteen are untouched. I still need to confirm that the presenter's constructor probably declares these types in this order, which the existing call already implies since it compiles.

A test would pin the observable behaviour rather than the names. Calling `providesMainSpacesPresenter` with fourteen distinct mocks should yield a presenter that holds each mock in the slot its type implies. In particular, the sync-entities mock and the space-from-cloud mock must land where they did before.

@@ -3,7 +3,8 @@
  * drawn from the space and user-management domains. The method only forwards its parameters to the
  * presenter constructor. None of those use cases is provided here, so each must be bound elsewhere
  * in the component. The @PerFragment annotation ties the presenter's lifetime to the component
- * that declares that scope.
+ * that declares that scope. Every parameter is named after its own type and is passed on in
+ * declaration order, one argument per line, so the call can be checked against the list by eye.
  */
 package com.lorlemex.space.presentation.di.module;
 
@@ -38,8 +39,8 @@
             SaveOrUpdateCategoriesInDBUseCase saveOrUpdateCategoriesInDBUseCase,
             GetAllCategoriesFromDBUseCase getAllCategoriesFromDBUseCase,
             GetSyncSpaceEntityFromDBUseCase getSyncSpaceEntityFromDBUseCase,
-            GetSyncSpaceEntitiesFromDBUseCase getSpacesFromDBUseCase,
-            GetSpaceFromCloudUseCase spaceFromCloudUseCase,
+            GetSyncSpaceEntitiesFromDBUseCase getSyncSpaceEntitiesFromDBUseCase,
+            GetSpaceFromCloudUseCase getSpaceFromCloudUseCase,
             SaveOrUpdateGroupsDBUseCase saveOrUpdateGroupsDBUseCase,
             GetGroupsOnFoundationUseCase getGroupsOnFoundationUseCase,
             SaveOrUpdateRelatedCategoriesInDBUseCase saveOrUpdateRelatedCategoriesInDBUseCase,
@@ -47,13 +48,23 @@
             GetAllRelatedUserSpaceCategoriesFromCloudUseCase getAllRelatedUserSpaceCategoriesFromCloudUseCase,
             GetIsUserB2CUseCase getIsUserB2CUseCase
     ) {
-        // Arguments are positional and map one to one onto the parameter list.
-        // getSpacesFromDBUseCase holds a GetSyncSpaceEntitiesFromDBUseCase and
-        // spaceFromCloudUseCase holds a GetSpaceFromCloudUseCase, so match arguments by type, not
-        // by name, when editing this call.
-        return new MainSpacesPresenter(initSpaceRepoDataBaseUseCase, checkPermissionUseCase, getAllCategoriesFromCloudUseCase,
-                saveOrUpdateCategoriesInDBUseCase, getAllCategoriesFromDBUseCase, getSyncSpaceEntityFromDBUseCase, getSpacesFromDBUseCase, spaceFromCloudUseCase, saveOrUpdateGroupsDBUseCase, getGroupsOnFoundationUseCase, saveOrUpdateRelatedCategoriesInDBUseCase, getAllRelatedCategoriesFromDBUseCase,
-                getAllRelatedUserSpaceCategoriesFromCloudUseCase, getIsUserB2CUseCase);
+        // Arguments are positional and map one to one onto the parameter list. Each argument
+        // carries the name of its own type and sits on its own line in declaration order.
+        return new MainSpacesPresenter(
+                initSpaceRepoDataBaseUseCase,
+                checkPermissionUseCase,
+                getAllCategoriesFromCloudUseCase,
+                saveOrUpdateCategoriesInDBUseCase,
+                getAllCategoriesFromDBUseCase,
+                getSyncSpaceEntityFromDBUseCase,
+                getSyncSpaceEntitiesFromDBUseCase,
+                getSpaceFromCloudUseCase,
+                saveOrUpdateGroupsDBUseCase,
+                getGroupsOnFoundationUseCase,
+                saveOrUpdateRelatedCategoriesInDBUseCase,
+                getAllRelatedCategoriesFromDBUseCase,
+                getAllRelatedUserSpaceCategoriesFromCloudUseCase,
+                getIsUserB2CUseCase);
     }
 
 }
